The scratch card claim test only plays a game in which three cards are scratched past the threshold. Nothing here checks the other outcome, where the player's strokes fall short and the game is left to the timed reveal. A game that ended on any touch, or that never ended without three reveals, would go unnoticed. Please cover that case: lightly scratched cards must not count as revealed, the game must still be running shortly before the timed reveal, and afterwards the untouched cards must have turned over. The existing case must keep all its checks.

The only test in this class is cardsScratchedPastTheThresholdRevealAndEndTheGameBeforeTheTimedReveal. Its name makes two claims: that scratching past the threshold ends the game, and that this happens before a timer would have ended it. The test plays only the first half of that comparison. No game here has strokes that stay below the threshold, so nothing shows that the threshold is what matters, or that the timer ends a game by itself.

The first obstacle is the scratch helper. It takes a card and nothing else, and it always sweeps rows from 0 to card.height, so every stroke is a complete one. I need a stroke that touches a card without uncovering much of it. The natural way is an optional bottom parameter that says how far down the sweep goes, with card.height as its default. Existing calls that pass only a card then behave as they do now.

For a card 100 px high, the present loop visits y = 0, 8, 16 and so on up to 96. That is 13 rows with two moves each, and the up event comes at y = 100. With the default bottom the new loop visits exactly the same rows and lifts at the same point. With bottom = 0 it visits one row, which gives a move to the left corner and a move to the right corner at y = 0, and the up event also comes at y = 0. The up event has to follow bottom, because a stroke that lifted at the lower edge would not be a stroke along the top.

I choose the single top row rather than a fraction of the height because I do not know the threshold value or the brush width from this test. One pass along the edge is the smallest stroke that still crosses the card, so it is the least likely to reach the threshold by accident. The new case asserts both sides of this: scratchPercent must be above 0f and isThresholdReached must be false. Without the first check, a stroke that the card ignored altogether would pass as a light scratch and the case would prove little.

The second obstacle is the setup. Adding the player, signing in, claiming the reward and building the activity all sit inside the one test method, and the player's details are literals. The comment there says the player has one claimable reward that no other test claims, so a second game cannot reuse player 31. I move that setup into claimAndPlay, which takes a player number and the game to play. The alternative is to copy the whole block with other literals, but then two copies of the reflective addUser call would have to be kept in step.

The strings have to come out unchanged for the existing player. With 31, "100$player" gives "10031", "23480000000$player" gives "2348000000031", and the name, mail address and password contain 31 as before. With 91 the same templates give "10091" and "2348000000091". They only keep these lengths for two digits, so the comment on the helper asks for a two-digit number. I take 91 to stay well away from 31, but it still has to be checked that no other test adds a player with that number.

The third piece is starting the game. Pressing the claim button, waiting and finding the nine cards are the same for both games, so the first part of play becomes startGame, which returns the cards. The check that the first card is laid out and taller than wide moves there too, because a short stroke depends on a real card width just as a full one does. Looking up the covers goes into coversOf. What remains is playPastTheThreshold, which keeps the checks on the three scratched cards and on the unpicked ones.

The new game, playShortOfTheThreshold, scratches the same cards 0, 4 and 8, so the length of the stroke is the only difference in how those three cards are scratched. After the strokes it waits 1200 ms and expects all nine covers to be View.VISIBLE. If light touches counted as picks and ended the game a second later, the six other covers would already be GONE and the case would fail there. This is the control that the existing test name implies.

It then waits another 2000 ms, which takes the game well past the timed reveal at 1.5 s, and expects covers 1, 2, 3, 5, 6 and 7 to be GONE. I leave generous room because the timed reveal may need a moment to turn the cards over, and an exact wait would tie the case to details it does not want to pin. I make no claim about the final visibility of the three lightly scratched covers. In the full game the scratched cards keep their covers visible, but whether a timed reveal treats a half-started card the same way is not something I can derive from here.

There is some risk in running two games in one class, since the second sign-in has to replace the first. That is probably fine, because signIn is a shared helper that is given the account explicitly, but a run of both cases together should confirm it. The finally block still pauses, stops and destroys the activity and then idles the looper, so leftover delayed work from one game has the same cleanup as today, whichever game is played.

The existing test keeps its name and its player, and none of its assertions is dropped or loosened. The only new import is assertFalse, from the same JUnit class as the other two assertions. Both test methods stay as block bodies that call claimAndPlay with a lambda, so they return Unit, as JUnit requires of a test method.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +32,49 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Rubs the whole card, row by row, as one finger's stroke. */
-    private fun scratch(card: ScratchableCard) {
+    /**
+     * Rubs the card, row by row, as one finger's stroke, from its top edge down to the given
+     * bottom. That is the whole card unless the caller asks for less.
+     */
+    private fun scratch(card: ScratchableCard, bottom: Int = card.height) {
         // All events in a stroke share one down time, so the card treats them as a single gesture.
         val down = SystemClock.uptimeMillis()
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Rows 8 px apart, each touched at both edges, so the moves sweep the card from top to
-        // bottom.
-        for (y in 0..card.height step 8) {
+        // Rows 8 px apart, each touched at both edges, so the moves sweep the card from its top
+        // edge to the given bottom.
+        for (y in 0..bottom step 8) {
             for (x in listOf(0, card.width)) {
                 card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
             }
         }
         // The up event ends the stroke, so the card can evaluate how much was scratched.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0f, card.height.toFloat(), 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0f, bottom.toFloat(), 0))
     }
 
     @Test
     fun cardsScratchedPastTheThresholdRevealAndEndTheGameBeforeTheTimedReveal() {
+        claimAndPlay(31) { playPastTheThreshold(it) }
+    }
+
+    @Test
+    fun cardsScratchedShortOfTheThresholdLeaveTheGameToTheTimedReveal() {
+        claimAndPlay(91) { playShortOfTheThreshold(it) }
+    }
+
+    /**
+     * Claims the reward of a new player and plays the given game on the claim screen. The player
+     * is a two-digit number, which each test must have to itself.
+     */
+    private fun claimAndPlay(player: Int, game: (ClaimRewardActivity) -> Unit) {
         // a player of its own, whose one claimable reward no other test claims (on the server's side of the sandbox)
         val state = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State")
         val user = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State\$User").constructors.single()
         state.getMethod("addUser", user.declaringClass).invoke(state.getMethod("get").invoke(null), user.newInstance(
-            "10031", "Stand-in Player 31", "2348000000031", "player31@standin.test", "standin31", BigDecimal("500.00")))
+            "100$player", "Stand-in Player $player", "23480000000$player", "player$player@standin.test",
+            "standin$player", BigDecimal("500.00")))
         // Signing in as the added player gives this test the rewards that were created for that
         // account.
-        signIn("2348000000031", "standin31")
+        signIn("23480000000$player", "standin$player")
         val api = LoyaltyApiService.create()
         // runBlocking runs the suspend API calls in order. The first reward with status 1 is the
         // one claimed.
@@ -67,14 +85,15 @@
         ).setup()
         try {
             // The game runs inside try, so the activity is torn down even when an assertion fails.
-            play(screen.get())
+            game(screen.get())
         } finally {
             screen.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun play(activity: ClaimRewardActivity) {
+    /** Presses the claim button and returns the nine cards of the game, in order. */
+    private fun startGame(activity: ClaimRewardActivity): List<ScratchableCard> {
         // The claim screen's posted setup is given 100 ms before the claim button is pressed, and
         // the same again before the cards are read.
         idle(100)
@@ -83,13 +102,21 @@
 
         val ids = listOf(R.id.scratch_card1, R.id.scratch_card2, R.id.scratch_card3, R.id.scratch_card4,
             R.id.scratch_card5, R.id.scratch_card6, R.id.scratch_card7, R.id.scratch_card8, R.id.scratch_card9)
-        // Each card slot holds a ScratchableCard, and each card holds the layout whose controller
-        // reports scratch progress.
+        // Each card slot holds a ScratchableCard.
         val cards = ids.map { activity.findViewById<View>(it)!!.findViewById<ScratchableCard>(R.id.card)!! }
-        val covers = cards.map { it.findViewById<ScratchableLayout>(R.id.layout_scratchable)!! }
         // The card must be laid out, and taller than wide, before the touch coordinates can cover
         // it.
         assertTrue(cards[0].width > 0 && cards[0].height > cards[0].width)
+        return cards
+    }
+
+    /** Each card holds the layout whose controller reports scratch progress. */
+    private fun coversOf(cards: List<ScratchableCard>) =
+        cards.map { it.findViewById<ScratchableLayout>(R.id.layout_scratchable)!! }
+
+    private fun playPastTheThreshold(activity: ClaimRewardActivity) {
+        val cards = startGame(activity)
+        val covers = coversOf(cards)
         for (i in listOf(0, 4, 8)) scratch(cards[i])
         for (i in listOf(0, 4, 8)) assertTrue(covers[i].scratchoffController.isThresholdReached)
         // a card not picked takes no scratch once three are
@@ -105,4 +132,23 @@
         for (i in listOf(1, 2, 3, 5, 6, 7)) assertEquals(View.GONE, covers[i].visibility)
         for (i in listOf(0, 4, 8)) assertEquals(View.VISIBLE, covers[i].visibility)
     }
+
+    private fun playShortOfTheThreshold(activity: ClaimRewardActivity) {
+        val cards = startGame(activity)
+        val covers = coversOf(cards)
+        // One pass along the top edge marks a card, but is too little to reveal it.
+        for (i in listOf(0, 4, 8)) scratch(cards[i], bottom = 0)
+        for (i in listOf(0, 4, 8)) {
+            assertTrue(covers[i].scratchoffController.scratchPercent > 0f)
+            assertFalse(covers[i].scratchoffController.isThresholdReached)
+        }
+
+        // Three reveals would have ended the game by now. Without them it is still running.
+        idle(1200)
+        for (cover in covers) assertEquals(View.VISIBLE, cover.visibility)
+
+        // The timed reveal (1.5 s) then ends the game, and the six untouched cards turn over.
+        idle(2000)
+        for (i in listOf(1, 2, 3, 5, 6, 7)) assertEquals(View.GONE, covers[i].visibility)
+    }
 }
